MainActivity repeats the same code in several places. Each feature button (collage, editor, blend, moments) does its own check of the storage permission and its own request when the check fails. The blend thumbnail service is started by two copies of the same online check and start call. The two launcher animations list some thirty nearly identical frame calls. Both popup click listeners carry the same open-URL body. A change to one copy can easily miss the other. Collapse these repeats into single shared paths. Every screen, dialog, animation and service start must behave exactly as it does now.

The activity has grown by copy and paste, and the repetition now sits in four separate spots. Each one carries a small risk of drift. None of them is a bug yet. They are the kind of duplication where the next fix lands in one copy and not the other, so I want one path for each repeated behaviour before anyone touches them again.

The biggest block is moreAppsIcon. It builds an AnimationDrawable for imgMoreApps with twenty-six addFrame calls, more_icon_01 through more_icon_26. Every frame uses Constants.ANIM_INTERVAL except the last, which uses 3000. Then it sets the drawable, calls setOneShot(false) and start(). It repeats the whole pattern for imgPopupApps with ad_icon_01 through ad_icon_05, all at ANIM_INTERVAL. Only three things vary: the target view, the list of drawable ids, and the duration of the last frame. I am moving the loop into a private helper, startFrameAnimation, which takes an ImageView, an int array of drawable ids and the duration of the last frame. For every index below the last it uses ANIM_INTERVAL. It keeps the original order of setImageDrawable, setOneShot(false) and start(). moreAppsIcon then shrinks to two calls, each with an array literal.

To be sure the timing does not change, I check both cases by hand. For the more-apps array of 26 ids, indices 0 through 24 get ANIM_INTERVAL and index 25, more_icon_26, gets 3000. That is exactly the current sequence, and the pause before the loop restarts survives. For the popup array of five ids I pass ANIM_INTERVAL as the last duration, so all five frames get ANIM_INTERVAL, as they do today. The comments about the 3000 ms hold and about setOneShot(false) move into the helper and the call site, so they stay true. The duration local is an int. addFrame already takes ANIM_INTERVAL as its int duration argument, so the constant fits an int. An empty array would just produce an empty animation, but both call sites pass fixed, non-empty lists.

The second repeat is the permission gate. btnCollage, btnEdit, blend and btnMoment each call hasPermissionWrite(activity, PERMISSION_WRITE) and start an activity if it returns true, or call requestPermissionWrite otherwise. I am adding startWithWritePermission(Intent) next to requestPermissionWrite, holding that if/else once. Each button builds its Intent with the same extras as today and hands it over. The only difference is that the Intent object is now built before the permission check instead of inside the true branch. Building an Intent has no side effect, so nothing a user or caller sees changes. When permission is missing, nothing starts and the request goes out under PERMISSION_CODE_WRITE as before.

I considered putting the permission check inside hasPermissionWrite itself, or making requestPermissionWrite start the activity. Both would change what those methods mean. hasPermissionWrite is public and documented as a pure query, and I want it to stay that way. A separate helper that combines the two existing calls leaves both untouched.

The third repeat is the thumbnail service. onCreate, while "setBlendThumb" is "0", checks DataBinder.checkInternet(activity), starts BlendBGThumbIntentService and logs under "Start". blend(), while the value is not "1", does the same check, start and log, with a toast when offline. I am pulling the check, start and log into startBlendThumbServiceIfOnline. It returns true when it started the service and false when there was no connection. onCreate ignores the result and keeps its outer "setBlendThumb" check. blend() shows its existing "Please Check Internet Connection" toast only when the helper returns false, so the offline branch keeps the same text and length.

Take two runs of blend(). With "setBlendThumb" at "0" and a connection, the current code starts the service and logs. The new code calls the helper, which does both and returns true, so no toast appears. Offline, the current code shows the toast. The helper returns false and blend() shows the same toast. With "setBlendThumb" at "1" and permission granted, BlendBGSelectionActivity starts from getApplicationContext() with libraryClick set to "Not", as before.

The fourth repeat is in showPopupApps. btnDownload and imgAppImage each get an anonymous listener with an identical body. It builds an ACTION_VIEW intent from mPopupApps.getAppUrl(), starts it, then dismisses customDialog. I am creating one View.OnClickListener local in showPopupApps and registering it on both views. The listener still reads mPopupApps and customDialog from the fields when clicked, not when created, so the same URL and dialog are used as today. The comment saying the dialog is dismissed after the activity is started moves with the body and stays correct. btnCancel keeps its own listener because it only dismisses.

The two first-launch AsyncTask blocks for blend and overlay data also look alike. They differ in element type, DBHelper method and DataBinder source, though. Merging them would need a generic callback or an interface those classes probably do not share. That adds more machinery than it removes, so I am leaving them alone.

Nothing public is renamed. btnCollage, btnEdit, blend, btnMoment, imgMore and imgMenu keep their View signatures, so the layout's onClick bindings still resolve. hasPermissionWrite keeps its public signature. The static mImage field that BlendActivity writes and reads is untouched. The test suites start the activity and call onBackPressed, and none of those paths change. No preference keys, extras, string values or server calls change, so stored data and the backend see the same thing.

The helpers sit next to the code they came from. startFrameAnimation follows moreAppsIcon, startBlendThumbServiceIfOnline follows blend(), and startWithWritePermission follows requestPermissionWrite. That keeps related code together and avoids reordering unrelated methods. All three are private, so no other class picks them up by accident.

A test should pin the visible effects of the shared paths rather than the helpers. After the activity starts, imgMoreApps should hold an AnimationDrawable with 26 frames whose last duration is 3000 and whose first is ANIM_INTERVAL. imgPopupApps should hold five frames, none of them 3000 unless ANIM_INTERVAL itself is, and both should not be one-shot. Clicking the collage button with the storage permission denied should start no activity and request WRITE_EXTERNAL_STORAGE with code 23. With the permission granted, it should start ImageSelectionActivity with noOfImage set to "9".

One more check for blend: with "setBlendThumb" at "0" and no connection, it should start no service and show the offline toast. With a connection, it should start BlendBGThumbIntentService and show no toast. These cases cover every branch that now runs through a shared helper, so a regression in any of them shows up as a changed intent, frame count or toast.

@@ -200,10 +200,7 @@
         // The thumbnail service starts here only while "setBlendThumb" is "0" and a connection
         // exists. blend() repeats this when the user taps before the value becomes "1".
         if (SharedPref.getSharedPrefData(activity, "setBlendThumb").equals("0")) {
-            if (DataBinder.checkInternet(activity)) {
-                startService(new Intent(MainActivity.this, BlendBGThumbIntentService.class));
-                Log.d("Start", "BlendBGThumbIntentService");
-            }
+            startBlendThumbServiceIfOnline();
         }
 
         getMoreApps();
@@ -213,50 +210,38 @@
     }
 
     private void moreAppsIcon() {
-        AnimationDrawable animMoreApps = new AnimationDrawable();
-        animMoreApps.addFrame(this.getResources().getDrawable(R.drawable.more_icon_01), Constants.ANIM_INTERVAL);
-        animMoreApps.addFrame(this.getResources().getDrawable(R.drawable.more_icon_02), Constants.ANIM_INTERVAL);
-        animMoreApps.addFrame(this.getResources().getDrawable(R.drawable.more_icon_03), Constants.ANIM_INTERVAL);
-        animMoreApps.addFrame(this.getResources().getDrawable(R.drawable.more_icon_04), Constants.ANIM_INTERVAL);
-        animMoreApps.addFrame(this.getResources().getDrawable(R.drawable.more_icon_05), Constants.ANIM_INTERVAL);
-        animMoreApps.addFrame(this.getResources().getDrawable(R.drawable.more_icon_06), Constants.ANIM_INTERVAL);
-        animMoreApps.addFrame(this.getResources().getDrawable(R.drawable.more_icon_07), Constants.ANIM_INTERVAL);
-        animMoreApps.addFrame(this.getResources().getDrawable(R.drawable.more_icon_08), Constants.ANIM_INTERVAL);
-        animMoreApps.addFrame(this.getResources().getDrawable(R.drawable.more_icon_09), Constants.ANIM_INTERVAL);
-        animMoreApps.addFrame(this.getResources().getDrawable(R.drawable.more_icon_10), Constants.ANIM_INTERVAL);
-        animMoreApps.addFrame(this.getResources().getDrawable(R.drawable.more_icon_11), Constants.ANIM_INTERVAL);
-        animMoreApps.addFrame(this.getResources().getDrawable(R.drawable.more_icon_12), Constants.ANIM_INTERVAL);
-        animMoreApps.addFrame(this.getResources().getDrawable(R.drawable.more_icon_13), Constants.ANIM_INTERVAL);
-        animMoreApps.addFrame(this.getResources().getDrawable(R.drawable.more_icon_14), Constants.ANIM_INTERVAL);
-        animMoreApps.addFrame(this.getResources().getDrawable(R.drawable.more_icon_15), Constants.ANIM_INTERVAL);
-        animMoreApps.addFrame(this.getResources().getDrawable(R.drawable.more_icon_16), Constants.ANIM_INTERVAL);
-        animMoreApps.addFrame(this.getResources().getDrawable(R.drawable.more_icon_17), Constants.ANIM_INTERVAL);
-        animMoreApps.addFrame(this.getResources().getDrawable(R.drawable.more_icon_18), Constants.ANIM_INTERVAL);
-        animMoreApps.addFrame(this.getResources().getDrawable(R.drawable.more_icon_19), Constants.ANIM_INTERVAL);
-        animMoreApps.addFrame(this.getResources().getDrawable(R.drawable.more_icon_20), Constants.ANIM_INTERVAL);
-        animMoreApps.addFrame(this.getResources().getDrawable(R.drawable.more_icon_21), Constants.ANIM_INTERVAL);
-        animMoreApps.addFrame(this.getResources().getDrawable(R.drawable.more_icon_22), Constants.ANIM_INTERVAL);
-        animMoreApps.addFrame(this.getResources().getDrawable(R.drawable.more_icon_23), Constants.ANIM_INTERVAL);
-        animMoreApps.addFrame(this.getResources().getDrawable(R.drawable.more_icon_24), Constants.ANIM_INTERVAL);
-        animMoreApps.addFrame(this.getResources().getDrawable(R.drawable.more_icon_25), Constants.ANIM_INTERVAL);
-        // The last frame is held for 3000 ms, giving a pause before the loop starts over. All
-        // other frames use ANIM_INTERVAL.
-        animMoreApps.addFrame(this.getResources().getDrawable(R.drawable.more_icon_26), 3000);
-        imgMoreApps.setImageDrawable(animMoreApps);
+        // The last more-apps frame is held for 3000 ms, giving a pause before the loop starts
+        // over. All other frames use ANIM_INTERVAL.
+        startFrameAnimation(imgMoreApps, new int[]{
+                R.drawable.more_icon_01, R.drawable.more_icon_02, R.drawable.more_icon_03,
+                R.drawable.more_icon_04, R.drawable.more_icon_05, R.drawable.more_icon_06,
+                R.drawable.more_icon_07, R.drawable.more_icon_08, R.drawable.more_icon_09,
+                R.drawable.more_icon_10, R.drawable.more_icon_11, R.drawable.more_icon_12,
+                R.drawable.more_icon_13, R.drawable.more_icon_14, R.drawable.more_icon_15,
+                R.drawable.more_icon_16, R.drawable.more_icon_17, R.drawable.more_icon_18,
+                R.drawable.more_icon_19, R.drawable.more_icon_20, R.drawable.more_icon_21,
+                R.drawable.more_icon_22, R.drawable.more_icon_23, R.drawable.more_icon_24,
+                R.drawable.more_icon_25, R.drawable.more_icon_26}, 3000);
+
+        startFrameAnimation(imgPopupApps, new int[]{
+                R.drawable.ad_icon_01, R.drawable.ad_icon_02, R.drawable.ad_icon_03,
+                R.drawable.ad_icon_04, R.drawable.ad_icon_05}, Constants.ANIM_INTERVAL);
+    }
+
+    /**
+     * Plays the given drawables on the target in an endless loop. Every frame lasts ANIM_INTERVAL
+     * except the last, which lasts lastFrameDuration.
+     */
+    private void startFrameAnimation(ImageView target, int[] frameIds, int lastFrameDuration) {
+        AnimationDrawable anim = new AnimationDrawable();
+        for (int i = 0; i < frameIds.length; i++) {
+            int duration = (i == frameIds.length - 1) ? lastFrameDuration : Constants.ANIM_INTERVAL;
+            anim.addFrame(this.getResources().getDrawable(frameIds[i]), duration);
+        }
+        target.setImageDrawable(anim);
         // Without setOneShot(false) the animation would stop on its last frame.
-        animMoreApps.setOneShot(false);
-        animMoreApps.start();
-
-        AnimationDrawable animPopupApps = new AnimationDrawable();
-        animPopupApps.addFrame(this.getResources().getDrawable(R.drawable.ad_icon_01), Constants.ANIM_INTERVAL);
-        animPopupApps.addFrame(this.getResources().getDrawable(R.drawable.ad_icon_02), Constants.ANIM_INTERVAL);
-        animPopupApps.addFrame(this.getResources().getDrawable(R.drawable.ad_icon_03), Constants.ANIM_INTERVAL);
-        animPopupApps.addFrame(this.getResources().getDrawable(R.drawable.ad_icon_04), Constants.ANIM_INTERVAL);
-        animPopupApps.addFrame(this.getResources().getDrawable(R.drawable.ad_icon_05), Constants.ANIM_INTERVAL);
-        imgPopupApps.setImageDrawable(animPopupApps);
-        animPopupApps.setOneShot(false);
-        animPopupApps.start();
-
+        anim.setOneShot(false);
+        anim.start();
     }
 
 
@@ -291,8 +276,7 @@
                     customDialog.dismiss();
                 }
             });
-            Button btnDownload = (Button) customDialog.findViewById(R.id.btnDownload);
-            btnDownload.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openPopupApp = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the app URL with ACTION_VIEW. The dialog is dismissed after the
@@ -301,15 +285,10 @@
                     startActivity(inMoreapp);
                     customDialog.dismiss();
                 }
-            });
-            imgAppImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent inMoreapp = new Intent(Intent.ACTION_VIEW, Uri.parse(mPopupApps.getAppUrl()));
-                    startActivity(inMoreapp);
-                    customDialog.dismiss();
-                }
-            });
+            };
+            Button btnDownload = (Button) customDialog.findViewById(R.id.btnDownload);
+            btnDownload.setOnClickListener(openPopupApp);
+            imgAppImage.setOnClickListener(openPopupApp);
 
         } else {
             Toast.makeText(this, "We are in progress. Please check after sometimes.", Toast.LENGTH_LONG).show();
@@ -349,53 +328,47 @@
     }
 
     public void btnCollage(View v) {
-        if (hasPermissionWrite(activity, PERMISSION_WRITE)) {
-            Intent i = new Intent(activity, ImageSelectionActivity.class);
-            // The image count is passed as a String ("9" here, "1" for the editor), not as an int.
-            i.putExtra("noOfImage", "9");
-            startActivity(i);
-        } else {
-            requestPermissionWrite();
-        }
+        Intent i = new Intent(activity, ImageSelectionActivity.class);
+        // The image count is passed as a String ("9" here, "1" for the editor), not as an int.
+        i.putExtra("noOfImage", "9");
+        startWithWritePermission(i);
     }
 
     public void btnEdit(View v) {
-        if (hasPermissionWrite(activity, PERMISSION_WRITE)) {
-            Intent i = new Intent(activity, darkshadow.blend.photo.editor.mixer.collage.maker.activity.editor.ImageSelectionActivity.class);
-            i.putExtra("noOfImage", "1");
-            startActivity(i);
-        } else {
-            requestPermissionWrite();
-        }
+        Intent i = new Intent(activity, darkshadow.blend.photo.editor.mixer.collage.maker.activity.editor.ImageSelectionActivity.class);
+        i.putExtra("noOfImage", "1");
+        startWithWritePermission(i);
     }
 
     public void blend(View v) {
         // The blend screen opens only after "setBlendThumb" is "1". Until then each tap starts the
         // thumbnail service again, or shows a toast when offline.
         if (SharedPref.getSharedPrefData(activity, "setBlendThumb").equals("1")) {
-            if (hasPermissionWrite(activity, PERMISSION_WRITE)) {
-                Intent i = new Intent(getApplicationContext(), BlendBGSelectionActivity.class);
-                i.putExtra(Constants.libraryClick, "Not");
-                startActivity(i);
-            } else {
-                requestPermissionWrite();
-            }
+            Intent i = new Intent(getApplicationContext(), BlendBGSelectionActivity.class);
+            i.putExtra(Constants.libraryClick, "Not");
+            startWithWritePermission(i);
         } else {
-            if (DataBinder.checkInternet(activity)) {
-                startService(new Intent(MainActivity.this, BlendBGThumbIntentService.class));
-                Log.d("Start", "BlendBGThumbIntentService");
-            } else {
+            if (!startBlendThumbServiceIfOnline()) {
                 Toast.makeText(activity, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
             }
         }
     }
 
+    /**
+     * Starts the blend thumbnail service when a connection exists. Returns false, without starting
+     * anything, when offline.
+     */
+    private boolean startBlendThumbServiceIfOnline() {
+        if (DataBinder.checkInternet(activity)) {
+            startService(new Intent(MainActivity.this, BlendBGThumbIntentService.class));
+            Log.d("Start", "BlendBGThumbIntentService");
+            return true;
+        }
+        return false;
+    }
+
     public void btnMoment(View v) {
-        if (hasPermissionWrite(activity, PERMISSION_WRITE)) {
-            startActivity(new Intent(activity, MyAlbumActivity.class));
-        } else {
-            requestPermissionWrite();
-        }
+        startWithWritePermission(new Intent(activity, MyAlbumActivity.class));
     }
 
 
@@ -431,6 +404,18 @@
     private void requestPermissionWrite() {
         if (!hasPermissionWrite(this, PERMISSION_WRITE)) {
             ActivityCompat.requestPermissions(this, PERMISSION_WRITE, PERMISSION_CODE_WRITE);
+        }
+    }
+
+    /**
+     * Starts the intent when the write permission is held; otherwise requests the permission and
+     * starts nothing.
+     */
+    private void startWithWritePermission(Intent intent) {
+        if (hasPermissionWrite(activity, PERMISSION_WRITE)) {
+            startActivity(intent);
+        } else {
+            requestPermissionWrite();
         }
     }
 
